The string MD5 helper always hashes the text's bytes in the platform default charset. Callers have no way to say which encoding they mean. For ASCII input this makes no difference. For text outside ASCII, such as a nickname or password containing accented or CJK characters, the digest depends on the device's default encoding, so two sides can compute different signatures for the same string.

Callers need a way to name the charset explicitly. This should work both as a `Charset` object and as a charset name. Existing one-argument calls must keep producing exactly the same lowercase hex as today, and failures should still come back as null rather than an exception.

Today `md5Hex` calls `input.getBytes()`, feeds the result to an MD5 `MessageDigest` and writes each of the 16 digest bytes as two lowercase hex digits. The no-argument `getBytes()` uses whatever the platform default charset happens to be. Nothing in the method lets a caller override it. Any failure inside the try, including a null input, is caught and turned into null.

The program uses this helper for request signatures and for hashed passwords sent to servers. The server side recomputes the same hash and compares. As long as every string is ASCII, every common default charset produces the same bytes and the digests agree. Once a character outside ASCII is involved, the bytes depend on the default charset. For example, "é" becomes the two bytes C3 A9 under UTF-8 but the single byte E9 under ISO-8859-1, so the hex strings differ. That is the gap: a caller who knows the peer hashes UTF-8 has no way to say so.

I do not want to change what the existing one-argument `md5Hex` returns. Every current caller, and every stored or transmitted hash built from it, rests on that exact output. The stand-ins compare `md5Hex` results directly against request fields. So the one-argument method stays on the platform default and only delegates.

The real work moves into a new `md5Hex(String input, Charset charset)`. It keeps the original body and replaces the single `getBytes()` call with `charset == null ? input.getBytes() : input.getBytes(charset)`. Treating a null charset as "platform default" is what lets the old method become a one-line delegate without duplicating the digest and hex loop. The delegate has to pass `(Charset) null` with a cast. Otherwise the call would be ambiguous against the name-based overload.

I also want a name-based overload, `md5Hex(String input, String charsetName)`. Many callers will simply want to write "UTF-8". Resolving the name belongs in one place, not repeated at every call site. It uses `Charset.forName`, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. To match the file's convention, both become a null return rather than escaping. A null name again means the platform default. I considered using `String.getBytes(String)` instead, which throws the checked `UnsupportedEncodingException`. That would work inside the existing catch too, but it would force the name overload to duplicate the digest code or thread a string through the core method. A `Charset` parameter is the cleaner core, and `getBytes(Charset)` throws nothing checked. This needs one new import, `java.nio.charset.Charset`.

The file header says the string helper hashes in the default charset. That is now only half true, so I reword it to mention the named charset. I also put short javadocs on the overloads so the difference between the three entry points is clear where they are declared. `md5File` is untouched: it hashes raw file bytes, and charset does not apply.

Some edge cases. First, a literal `md5Hex(x, null)` with an untyped null would no longer compile because of the overload ambiguity. No caller writes that today, since all existing calls pass one argument. Second, a null input still hits `input.getBytes` inside the core try and still yields null, both through the old method and through the name overload. When the name is invalid, the name overload returns null before the input is ever looked at. Third, an unknown name such as "no-such-charset" gives null. So does an illegal name like "UTF 8" with a space.

Worked examples. `md5Hex("abc")` gives 900150983cd24fb0d6963f7d28e17f72 today and still does after the change. `md5Hex("abc", "UTF-8")` gives the same value, because the ASCII bytes are identical. `md5Hex("é", "UTF-8")` and `md5Hex("é", "ISO-8859-1")` hash C3 A9 and E9 respectively, so they return different hex strings. Today the one-argument call silently picks one of these depending on the device.

A test should pin down four things. The one-argument result equals the explicit default-charset result for ASCII and for the existing "123456" password chain. UTF-8 and ISO-8859-1 diverge for a non-ASCII character. The `Charset` and name overloads agree for the same charset. Bad names and null input both return null.

@@ -1,23 +1,37 @@
 /*
  * Two MD5 helpers that turn the 16-byte digest into a 32-character hex string. One hashes a
- * string's bytes in the default charset and yields lowercase hex; the other streams a file in
+ * string's bytes in the platform default charset or in a charset the caller names, and yields
+ * lowercase hex; the other streams a file in
  * 2048-byte chunks and yields uppercase hex. Both return null instead of throwing on any failure.
  */
 package com.cyberix.core;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public final class HashUtil {
 	
+	 /**
+	  * Hashes the string's bytes in the platform default charset, so the result can differ
+	  * between devices for text outside ASCII.
+	  */
 	 public static String md5Hex(String input) {  
+	        return md5Hex(input, (Charset) null);  
+	    }  
+	 
+	 /**
+	  * Hashes the string's bytes in the given charset; a null charset means the platform
+	  * default, as md5Hex(String) uses.
+	  */
+	 public static String md5Hex(String input, Charset charset) {  
 	        MessageDigest md;  
 	        char hexDigits[] = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};  
 	        try   
 	        {  
                 md = MessageDigest.getInstance("MD5");   
-	            md.update(input.getBytes());  
+	            md.update(charset == null ? input.getBytes() : input.getBytes(charset));  
 	            byte[] b = md.digest();  
 	            int len = b.length;  
 	            char str[] = new char[len*2];  
@@ -38,6 +52,26 @@
 	        {  
 	          return(null);  
 	        }   
+	    }  
+	 
+	 /**
+	  * Looks the charset up by name, for example "UTF-8". An unknown or illegal name yields
+	  * null like any other failure; a null name means the platform default.
+	  */
+	 public static String md5Hex(String input, String charsetName) {  
+	        Charset charset = null;  
+	        if (charsetName != null)  
+	        {  
+	            try  
+	            {  
+	                charset = Charset.forName(charsetName);  
+	            }  
+	            catch(Exception ex)  
+	            {  
+	                return(null);  
+	            }  
+	        }  
+	        return md5Hex(input, charset);  
 	    }  
 	 
 	 /**
